Note text is saved exactly as typed, so stray spaces and blank lines at its edges become part of the note. Save it without edge whitespace or trailing spaces on any line, with uniform line breaks. Whitespace-only text should count as empty text; null must stay null.

When an account exists, updateNote hands its text argument straight to client.update. Whatever the input field contained is therefore what gets stored: a trailing newline from the keyboard, a space left by autocomplete, or empty lines from a paste. Anything that later displays the note probably shows those gaps too. Text made only of spaces goes out as if it were real content.

I want to clean the text at the point where it is sent, because every save for a signed-in user passes through this call. Doing it in each screen would be easy to forget, and cleaning only on display would leave the stored text untidy. A plain trim of the whole string would miss spaces at the end of inner lines, so I go through the lines, trim the end of each, join them with "\n" and then trim the result. I use lineSequence rather than lines, because newer JDKs have their own String.lines method and the two can clash. The wording, the blank lines between paragraphs and the indentation of later lines stay as typed. Only the first line loses its indentation, which seems acceptable for a short note.

Take "  Call agent  \n\nParking? \n". At present that exact string is sent; with the cleanup, "Call agent\n\nParking?" is sent. For "   ", three spaces are sent today and an empty string afterwards. A null text skips the cleanup and is still sent as null, and text that is already tidy goes out unchanged.

I do not turn empty text into null, because whether the API treats the two alike still has to be checked. The code does not need to know: an emitted note counts as saved and completion without one counts as deleted, whichever the server chooses. Tests should pin the argument that client.update receives for padded text, text with "\r\n" breaks, whitespace-only text and null, and should check that an inner blank line survives.

@@ -90,7 +90,9 @@
         if (accountManager.existsAccount()) {
             // An emitted note counts as saved; completion without one counts as deleted. Errors
             // from the favourite call end in plain completion; a failed update fails.
-            client.update(listingId, text)
+            // The text is tidied first, so stray whitespace from the input is never saved. Null
+            // is passed on as null.
+            client.update(listingId, text?.tidied())
                 .doOnSuccess { note ->
                     appRateEventHandler.handle(PositiveScore.NotesAdd)
                     notesTracker.trackNoteAdd(sourcePage, listingId)
@@ -120,4 +122,15 @@
 
     override fun updates(): Observable<String> = updatesSubject
 
+    /**
+     * Cleans up the layout of note text without touching its wording. Whitespace around the whole
+     * text and at the end of each line is dropped, while blank lines between paragraphs and the
+     * indentation of later lines stay. Every line break becomes "\n", and text made only of
+     * whitespace becomes an empty string.
+     */
+    private fun String.tidied(): String =
+        lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+
 }
